Distances are shown only as a bare number of kilometres, so a shop 350 metres away reads "0.35" and every screen has to add its own unit. Short distances read better as whole metres, and longer ones as kilometres with a unit attached. Provide a distance formatter that picks metres or kilometres by size, with the unit labels replaceable for localised text.

Today `formatDis` divides the long by 1000f and passes the result to `format2`. The distance presenters feed it into the shop distance field, so the input is probably metres and the output is kilometres with no unit. For 350 the float quotient is 0.3499999940395355 as a double. `format2` sees that this is not whole, rounds it through `keep2Decimal` to 0.35, and returns "0.35". A number that small reads poorly, and whichever screen shows it has to know the unit and append it. The class already formats other scaled values for display, so choosing the unit belongs here and not in each adapter.

I leave `formatDis` exactly as it is. Two presenters rely on it, and changing its output would change every field they fill. Instead I add `formatDistance(long meters)` next to it. Below 1000 it returns the whole metres followed by "m". From 1000 upward it returns `formatDis(meters)` followed by "km". Reusing `formatDis` keeps the kilometre text identical to what is shown today, including the whole-value trimming and the default-Locale decimals, so the two never disagree. Because the app's labels are partly in Chinese, an overload takes the metre and kilometre labels as strings. The one-argument form delegates to it with "m" and "km". I considered adding a threshold parameter as well, but a 1000 m cut-off is what the divisor already implies, and it keeps the call simple.

Examples under the new lines: 350 gives "350m" instead of "0.35". 1250 gives 1.25 exactly as a float, so `formatDis` yields "1.25" and the result is "1.25km". 1000 gives a whole 1 and so "1km". A negative distance has no meaningful display, so it returns an empty string, the same convention `formatDiscount` uses for out-of-range values. Callers can then test the result with `TextUtils.isEmpty` as they already do for discounts. The metre branch concatenates the long directly. Below 1000 there is no grouping or decimal separator, so the Locale makes no difference there.

One quirk is inherited rather than introduced. Some kilometre values, such as 1005, pass through the float quotient as 1.0049999952316284, round to 1.0 in `keep2Decimal`, and then print as "1.00". That is because `format2` checks wholeness before rounding. `formatDis` already behaves this way, so I keep it rather than diverge. Fixing it would belong to `format2` for every caller.

The header comment says long amounts are scaled down by a fixed divisor, and that stops being the whole truth, so I extend it with a sentence about the unit-choosing distance format. A test should pin down 0, 999, 1000, 1250 and a negative value with the default labels. It should also check that custom labels are passed through unchanged. It should run under a fixed default Locale so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display. Long amounts are scaled down by a fixed divisor and shown with up
  * to two or one decimals, or with none for whole values, all using the default Locale.
+ * Distances in metres can also be shown with a unit chosen by their size.
  */
 package com.valrorio.app.util;
 
@@ -28,6 +29,28 @@
     public static String formatDis(long dis) {
         double p = dis / 1000f;
         return format2(p);
+    }
+
+    /**
+     * Shows a distance in metres with a unit: below 1000 as whole metres with "m", otherwise as
+     * kilometres like formatDis with "km", so 350 gives "350m" and 1250 gives "1.25km".
+     * A negative distance gives an empty string.
+     */
+    public static String formatDistance(long meters) {
+        return formatDistance(meters, "m", "km");
+    }
+
+    /**
+     * Same as formatDistance(long), with the metre and kilometre labels supplied by the caller.
+     */
+    public static String formatDistance(long meters, String meterUnit, String kmUnit) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + meterUnit;
+        }
+        return formatDis(meters) + kmUnit;
     }
 
     public static String formatDiscount(long dis) {
